Removing auras with the name ANY does not keep to its options. The stack count is overspent: asking for 5 stacks from a target holding auras of 3 and 4 strips all 7, and a count of 0 still clears one aura. ANY is also recognised only when written literally, so a placeholder that resolves to ANY is treated as an aura of that name. Make ANY remove no more than the requested total, stopping partway through an aura if need be, and honour it however the name is supplied. The option descriptions should say so. Removing a single named aura must work as before.

The mechanic has two modes that share the same two options. With an ordinary name it asks the target's aura registry to remove up to the resolved count from that one aura. With ANY it walks every aura the target has. The named mode hands the count straight to removeStack, so the count is a real ceiling there. The ANY mode reads the same option but treats it only as a signal for when to stop, and that is where the two modes drift apart.

The overspending comes from the order of operations in the loop. For each aura the code reads the held stacks, removes all of them, subtracts that number from remaining, and only then checks whether remaining has dropped to zero or below. The amount taken is never compared with what is left of the budget. Take a count of 5 and a target whose auras hold 3 and 4 stacks, visited in that order. The first aura loses 3 and remaining becomes 2. The second loses all 4, remaining becomes -2, and the loop stops after 7 stacks. The option's description promises "The amount of stacks to remove", so 7 for a request of 5 is simply wrong.

The same ordering explains the zero case. With a count of 0 and a first aura of 3 stacks, the loop enters, removes 3, reaches -3 and breaks. A count that a placeholder works out to be zero therefore still costs the target an aura. In the named mode the same zero goes to removeStack as zero, which presumably removes nothing. I want both modes to read a zero the same way.

The second gap is in how ANY is recognised. The constructor compares the name with ANY only when the placeholder is static, and stores the outcome in matchAny. If the name comes from a placeholder, the flag stays false, and a cast where it resolves to ANY ends up in the else branch calling removeStack with the literal text ANY. Unless some aura happens to carry that name, the cast most likely does nothing and still reports SUCCESS, so whoever wrote the skill gets no hint of what went wrong.

For recognition, I could keep the load-time flag and add a second check for names that are not static. That leaves two places deciding the same question, for the sake of saving one short string comparison per cast. Resolving the name on every cast and comparing it there is simpler and covers both sources. The named branch already resolves static names through auraName.get(data), so a fixed ANY should come back as ANY by that route too. The flag and the constructor check then have no purpose and can go. I put the constant on the left of equals, so the comparison itself adds no new way to fail should a placeholder resolve to null.

For the budget, each aura should lose the smaller of what it holds and what is left, and the check for an exhausted budget belongs at the top of the loop. With a count of 5 and auras of 3 and 4, the first loses 3, leaving 2, then the second loses 2 and keeps 2, for exactly 5 in total. With a count of 0 or a negative one, the first check breaks out before anything is touched. With the default of Integer.MAX_VALUE the smaller value is the held count for any realistic set of auras, so an unqualified ANY still clears everything. Partial removal needs nothing new from the registry, because the named mode already passes arbitrary counts to removeStack.

I considered spreading the budget evenly, or taking one stack from each aura in turn, but either would change which auras suffer far more than the overshoot requires. Walking the auras in the registry's own order and spending as we go keeps the current shape. That order comes from the map's key set, so which aura is left partly drained is not something a skill author should rely on. The loop must keep iterating over a copy of the keys, since removing stacks can presumably drop entries from the underlying map.

The loop moves into a private method that takes the registry and the count, which leaves castAtEntity as a plain choice between the two modes. The name is still resolved from the metadata alone and the count against the target as well, in that order for the named mode. The return value stays SUCCESS in every case. A fixed ANY now resolves its name on each cast as well, which should be harmless for static text.

There are two differences people can notice. A line using ANY with a small count will remove fewer stacks than it does today wherever the old loop overshot, and a placeholder yielding ANY will start clearing auras. Both follow from what the options claim, but the descriptions should spell them out: the count is a total across all auras under ANY, and ANY counts when it comes from a placeholder. The class comment also says the check happens at load, so it has to change too.

Tests should pin the total rather than the order. With auras of 3 and 4 and a count of 5, the stacks left should add up to 2. A count of 0 should leave both auras whole, and the default count should leave none. A placeholder name resolving to ANY should behave exactly like the fixed text, and a named removal should pass its name and count to the registry unchanged and leave other auras alone.

@@ -1,7 +1,8 @@
 /*
  * Removes aura stacks from a targeted entity's aura registry. It removes either one named aura or,
- * when the name is the static text ANY, every aura in turn. The name and the stack count come from
- * the mechanic line once. The ANY check happens at load, so each cast only branches on a flag.
+ * when the name resolves to ANY, every aura in turn until the stack count is spent. The name and the
+ * stack count are read from the mechanic line once, as placeholders, and resolved on every cast. So
+ * ANY works the same whether it is written out or comes from a placeholder.
  * Every cast returns SUCCESS, whatever was removed.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -29,23 +30,24 @@
         description = "Removes an aura from the target.")
 public class AuraRemoveMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
+    // The aura name that stands for every aura on the target. Compared case-sensitively.
+    private static final String ANY_AURA = "ANY";
+
     @MythicField(
             name = "aura",
             aliases = {"buff", "debuff", "name", "b", "n"},
-            description = "The name of the aura to remove from the target. The mechanic will remove all auras if the auraname is \"ANY\"",
+            description = "The name of the aura to remove from the target. The mechanic will remove from all auras if the auraname is \"ANY\", "
+                    + "or is a placeholder that resolves to \"ANY\"",
             defValue = "default")
     private final PlaceholderString auraName;
 
     @MythicField(
             name = "stacks",
             aliases = {"s"},
-            description = "The amount of stacks to remove",
+            description = "The amount of stacks to remove. If the auraname is \"ANY\", this is the total "
+                    + "removed across all auras",
             defValue = "2147483647")
     private final PlaceholderInt stacks;
-
-    // Set only in the constructor. When true, castAtEntity ignores auraName and walks all auras in
-    // the target's registry.
-    private boolean matchAny = false;
 
     public AuraRemoveMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -54,42 +56,37 @@
                 new String[]{"aura", "auraname", "b", "buff", "buffname", "debuff", "debuffname", "n", "name"}, "default");
         this.stacks = mlc.getPlaceholderInteger(
                 new String[]{"stacks", "s"}, Integer.MAX_VALUE, new String[0]);
-
-        // Only a static name can be compared at load. A placeholder that resolves to ANY during a
-        // cast goes to removeStack as an ordinary aura name.
-        if (this.auraName.isStatic()) {
-            if (this.auraName.get().equals("ANY")) {
-                this.matchAny = true;
-            }
-        }
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        if (this.matchAny) {
-            // The stack count is a budget spent one whole aura at a time. With stacks 5 and auras
-            // holding 3 and 4 stacks, the first loses 3 (budget 2), then the second loses all 4
-            // (budget -2) and the loop stops. Later auras in the map's iteration order keep their
-            // stacks. The default Integer.MAX_VALUE clears every aura.
-            int remaining = stacks.get(data, target);
-            AuraRegistry registry = getPlugin().getSkillManager().getAuraManager().getAuraRegistry(target);
-            // Iterates a copy of the registry's key set while removing stacks from it.
-            for (String name : new ArrayList<>(registry.getAuras().keySet())) {
-                int stacks = registry.getStacks(name);
-                registry.removeStack(name, stacks);
-                remaining -= stacks;
-                if (remaining <= 0) {
-                    break;
-                }
-            }
+        AuraRegistry registry = getPlugin().getSkillManager().getAuraManager().getAuraRegistry(target);
+        // The name placeholder is resolved from the metadata alone, while the count is also resolved
+        // against the target.
+        String name = auraName.get(data);
+        int count = stacks.get(data, target);
+        if (ANY_AURA.equals(name)) {
+            removeFromAll(registry, count);
         } else {
-            // Removes up to the resolved count from the aura named for this cast. The name
-            // placeholder is resolved from the metadata alone, while the count is also resolved
-            // against the target.
-            getPlugin().getSkillManager().getAuraManager().getAuraRegistry(target)
-                    .removeStack(auraName.get(data), stacks.get(data, target));
+            registry.removeStack(name, count);
         }
         return SkillResult.SUCCESS;
     }
 
+    // Removes at most count stacks in total, walking the auras in the map's iteration order. With
+    // count 5 and auras holding 3 and 4 stacks, the first loses 3 and the second loses 2. A count of
+    // zero or less removes nothing. The default Integer.MAX_VALUE clears every aura.
+    private void removeFromAll(AuraRegistry registry, int count) {
+        int remaining = count;
+        // Iterates a copy of the registry's key set while removing stacks from it.
+        for (String name : new ArrayList<>(registry.getAuras().keySet())) {
+            if (remaining <= 0) {
+                break;
+            }
+            int removed = Math.min(registry.getStacks(name), remaining);
+            registry.removeStack(name, removed);
+            remaining -= removed;
+        }
+    }
+
 }
